The activity check in the share controls is more roundabout than its rule. It keeps a mutable flag, has two branches that do the same thing, then tests the flag again before logging. Simplify it so the rule reads at a glance, with the same results and log output for every caller.

isAvailableActivity answers a simple question: is there an activity, and is it not finishing? The present code starts a local flag at true, sets it to false in one branch for null and again in an identical branch for a finishing activity, then tests the negated flag to decide whether to log, and finally returns it. The two branches are plain duplication, and the local has the same name as the method, so a reader has to follow one word through several assignments to learn a two-part condition.

I want the condition stated once, with an immediate return of true when the activity is usable. What remains below is only the rejected case: log, then return false. Collapsing just the two branches into one assignment would remove the duplication but keep the flag and its second test, so I prefer to drop the local altogether. Splitting null and finishing into separate returns is no better, because the log call would then have to appear twice.

Three inputs cover the method. For null, the present lines set the flag to false in the first branch, log and return false; with the new condition the null test fails, short-circuiting keeps isFinishing() from being called on null, and the same log and false follow. For an activity whose isFinishing() gives true, both forms log once and return false. For a live activity, both return true and log nothing. In each non-null case isFinishing() is still called exactly once.

The method is public, and the Zalvetia control calls it directly, so its signature stays. The log tag and message stay character for character too, including the odd capital in isAvailAbleActivity, since someone may filter on that text. The description above the method remains accurate. A test should pin the three results, and that the error line is logged once for each rejected activity and never for a usable one.

@@ -52,18 +52,13 @@
 	 * never starts the task for it.
 	 */
 	public boolean isAvailableActivity(Activity activity) {
-		boolean isAvailableActivity = true;
-		if (activity == null) {
-			isAvailableActivity = false;
-		} else if(activity.isFinishing()) {
-			isAvailableActivity = false;
+		if (activity != null && !activity.isFinishing()) {
+			return true;
 		}
-	
-		if (!isAvailableActivity) {
-			LogU.e("ShareSNSBase", getClass().getSimpleName()
-					+ "::isAvailAbleActivity : false");
-		}
-		return isAvailableActivity;
+
+		LogU.e("ShareSNSBase", getClass().getSimpleName()
+				+ "::isAvailAbleActivity : false");
+		return false;
 	}
 
 	public void gotoEditScreen() {
